The parcel order of the six share data strings is spelled out twice, once where they are written and once where they are read. Most of them are plain strings, so a mismatch still compiles and quietly puts one value in another's place. When a mandatory string is missing, the read fails with an exception that does not say which one. Keep that order in one place, so that writing and reading cannot drift apart, and have the failure name the missing field or logging entry. The parcel layout, the public types and the exception type must stay as they are.

Data.writeToParcel sends six strings to the parcel in a fixed sequence: type.name, url, userName, folderTitle, instagramStoryImageUrl and userProfileImageUrl. Data.createFromParcel then calls parcel.readString() six times and passes the results to the constructor by position. Nothing links the two lists except the care of whoever changes them, and the header comment says so: any field added or reordered must be changed on both sides together.

The weak point is that the compiler cannot help. url, userName and folderTitle are all non-null String, so if someone swaps userName and folderTitle on the write side only, the code still builds and still runs. With userName "user1" and folderTitle "Shoes", the reader then produces a Data whose userName is "Shoes" and whose folderTitle is "user1". No exception is thrown, and the wrong text simply travels on to whatever shows or shares it.

The second problem is the failure that does get noticed. Four of the six reads use !!, and so do the key and value reads of the logging map. If the third string in the parcel is null, the present code throws a NullPointerException without a message. The stack trace points at a constructor call with several similar arguments, or at a put call with two reads on one line, so the engineer has to work out which string was absent.

I want one declaration that fixes the order, with both directions derived from it. A private enum nested in Data does this well: each constant stands for one string and carries a function that takes that string out of a Data instance. The declaration order of the constants becomes the parcel order. writeToParcel loops over Field.values() and writes each constant's value, and createFromParcel loops over the same array and stores each string it reads under its constant.

Once the strings are held in a map keyed by Field, the constructor call no longer depends on position. I pass named arguments and look up each value by its constant, so moving a constant moves the write and the read together. If someone adds a constructor parameter without a default and forgets the enum, the call in createFromParcel does not compile until that parameter receives a value. The opposite slip, a constant that no argument uses, still compiles, but it only carries an unused string and does not shift the others.

I considered generating the parcel code with a compiler plugin, which would remove the manual order altogether. That depends on the build setup, which would have to be checked first, and it could also change how the values are laid out or what the CREATOR objects look like to other code. Writing a Bundle with named keys would solve the order problem too, but it changes the bytes in the parcel. A private enum needs neither a build change nor a new layout.

The layout stays identical, and I can check that with an example. For a Data with FOLDER, "abc", "user1", "Shoes", null and null, the present lines write exactly those six strings in that sequence, with "FOLDER" as the name of the enum constant. The new loop goes through TYPE, URL, USER_NAME, FOLDER_TITLE, INSTAGRAM_STORY_IMAGE_URL and USER_PROFILE_IMAGE_URL, so it writes the same six strings in the same sequence. Reading them back gives an equal Data in both versions, with null kept for the two image URLs.

For the missing string I add one small helper that returns the string or throws, and both the Data fields and the logging entries use it. I keep NullPointerException as the type, because a caller that catches it today should go on catching it. Only the message is new. If the third string is null, the read now fails with "ShareParams parcel is missing field USER_NAME" where it used to give no message.

The logging map needs the same treatment, but it does not belong in the enum, because its entries are dynamic. I read the key and the value into separate local variables, so the order no longer relies on argument evaluation. For the map {"a":"1","b":"2"} with the second value lost, the present lines throw without a message, while the new lines report "ShareParams parcel is missing value of logging key b". If the second key itself is null, the message gives index 1. I leave the logged value out of the text, since the key is enough to find the entry.

The order in which failures surface deserves some care. Today an unknown type name makes ShareType.valueOf throw before url is read at all. In the new code all six strings are read first, but the null checks and valueOf run while the constructor arguments are evaluated, in the same order as before. A parcel with both an unknown type and a null url therefore still fails with the IllegalArgumentException from valueOf. The only difference is that the parcel position has moved further by then, and I do not expect anyone to use the parcel after a failed read.

Other code sees no difference in the API. The folder detail view model builds ShareParams and ShareParams.Data through their constructors, and a share logger branches on ShareType.FOLDER; neither the constructor parameters nor the enum constants of ShareType change. The new Field enum is private to Data, so nothing outside can come to depend on it. The header comment would become false, however, so I reword it to say that the six strings have one declared order while the map still has two sides to keep in step.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. I would write a Data with six distinct values, rewind the parcel and read the raw strings one by one in the expected sequence. A second case should round-trip null image URLs. Two more should build parcels by hand, one with a null userName and one with a null logging value, and check both the exception type and the name in its message.

@@ -1,9 +1,9 @@
 /*
  * Carries share data plus a string map of logging values between Android components as a
  * Parcelable. ShareParams.writeToParcel first hands the parcel to Data.writeToParcel for its six
- * fields, then appends the map. Each CREATOR reads fields back in exactly the order they were
- * written, so any field added or reordered must be changed on both the write and read sides
- * together.
+ * fields, then appends the map. Data.Field declares the order of those six strings once, for both
+ * writing and reading. The map is written and read by hand, so its two sides must be changed
+ * together. A missing non-null string fails the read with an exception that names it.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.share
 
@@ -41,10 +41,12 @@
             return ShareParams(
                 data,
                 LinkedHashMap<String, String>(size).apply {
-                    repeat(size) {
-                        // Kotlin evaluates arguments left to right, so the key is read before its
-                        // value, matching the write order; a null string here throws.
-                        put(parcel.readString()!!, parcel.readString()!!)
+                    repeat(size) { index ->
+                        // The key is read before its value, matching the write order; a null string
+                        // here throws.
+                        val key = parcel.readString().orThrowMissing("logging key at index $index")
+                        val value = parcel.readString().orThrowMissing("value of logging key $key")
+                        put(key, value)
                     }
                 }
             )
@@ -64,33 +66,48 @@
         val instagramStoryImageUrl: String?,
         val userProfileImageUrl: String?
     ) : Parcelable {
+        // One constant per string in the parcel. The declaration order is the parcel order, for
+        // writing and reading alike.
+        private enum class Field(val valueIn: (Data) -> String?) {
+            // The enum is stored by constant name, and ShareType.valueOf throws if the name
+            // matches no constant.
+            TYPE({ it.type.name }),
+            URL({ it.url }),
+            USER_NAME({ it.userName }),
+            FOLDER_TITLE({ it.folderTitle }),
+
+            // The two nullable fields are read back without a check, so null survives the round
+            // trip.
+            INSTAGRAM_STORY_IMAGE_URL({ it.instagramStoryImageUrl }),
+            USER_PROFILE_IMAGE_URL({ it.userProfileImageUrl })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The enum is stored by constant name, and ShareType.valueOf throws if the name
-            // matches no constant.
-            parcel.writeString(type.name)
-            parcel.writeString(url)
-            parcel.writeString(userName)
-            parcel.writeString(folderTitle)
-            // The two nullable fields are written the same way but read back without !!, so null
-            // survives the round trip.
-            parcel.writeString(instagramStoryImageUrl)
-            parcel.writeString(userProfileImageUrl)
+            // createFromParcel goes through the same constants in the same order.
+            for (field in Field.values()) {
+                parcel.writeString(field.valueIn(this))
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
+                val values = Field.values().associate { it to parcel.readString() }
                 return Data(
-                    ShareType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    type = ShareType.valueOf(values.required(Field.TYPE)),
+                    url = values.required(Field.URL),
+                    userName = values.required(Field.USER_NAME),
+                    folderTitle = values.required(Field.FOLDER_TITLE),
+                    instagramStoryImageUrl = values[Field.INSTAGRAM_STORY_IMAGE_URL],
+                    userProfileImageUrl = values[Field.USER_PROFILE_IMAGE_URL]
                 )
+            }
+
+            private fun Map<Field, String?>.required(field: Field): String {
+                return this[field].orThrowMissing("field ${field.name}")
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -103,3 +120,8 @@
         FOLDER
     }
 }
+
+// Every string that must not be null is checked here, so a failed read says what was missing.
+private fun String?.orThrowMissing(what: String): String {
+    return this ?: throw NullPointerException("ShareParams parcel is missing $what")
+}
